The salon's booking list turns the booking form's 12-hour times into 24-hour times, yet the tests check only one afternoon time, 02:30 PM shown as 14:30. Every booking the tests make uses that same time, so nothing would catch a morning, noon or just-after-midnight booking showing the wrong hour. Those are the cases where a 12-hour conversion usually slips. The tests should be able to book at any time the form would send. They should also pin that 09:05 AM, 12:00 PM and 12:15 AM list as 09:05, 12:00 and 00:15.

Today the book helper takes only the home status. It always sends "book_dateTime" as "05/03/2030 02:30 PM". Its comment records that this lists as "05.03.2030 | 14:30", and the first test asserts exactly that through the row's txt_open view. So the only time conversion any test checks is an afternoon hour, where adding twelve is right. The hours where a naive conversion goes wrong are never booked. 12:00 PM must stay 12, 12:15 AM must become 00, and a morning hour like 09:05 AM must keep its leading zero. The fixed time in the helper is the cause: no test can book anything else without copying the whole call.

I want the time to be an option of the helper, not a second copy of the addBook call. I will give book an overload that takes the dateTime as the form sends it. The existing one-argument book delegates to it with the current "05/03/2030 02:30 PM". Every present caller (the listing, accept/reject, notification and Arabic tests) keeps booking exactly what it books now. The comment about how that default lists moves with the default, so it stays true. All the other parameters are unchanged, including the address, which is filled only when home is "1".

For the assertions I need each row's date and time. The file already reads a row's texts through texts(row(list, i), ...), which appends '|' after each view's text. So a small helper that loops over count(list) rows and joins their txt_open texts gives one string for the whole list. It is static like count and answer, and it reuses count, so it reads 0 rows before the adapter is set.

The order of the rows is the awkward part. The first test's comment says later bookings list first. But there both bookings have the same appointment time, so I cannot tell whether the list sorts by creation or by appointment. If I asserted rows 0, 1 and 2 in a fixed order, the new test would fail over sorting rather than over the time. So I check that the joined text contains each expected entry, "05.03.2030 | 09:05|", "05.03.2030 | 12:00|" and "05.03.2030 | 00:15|", without depending on the order. Because each entry ends with the '|' separator, "12:00|" cannot be matched by a longer value. I also keep all three on the same date, 05/03/2030. That way the check does not depend on which of the two leading numbers is the day, which the existing example, with its 05 and 03, does not settle.

Some concrete values. With the default, book("2") still sends "05/03/2030 02:30 PM" and the first test still expects "05.03.2030 | 14:30". The new test books three salon bookings, with home "2" and so no address, at "05/03/2030 09:05 AM", "05/03/2030 12:00 PM" and "05/03/2030 12:15 AM". It starts MyBookingActivity, waits for count(list) == 3, and expects the joined times to contain 09:05, 12:00 and 00:15. A conversion that adds twelve to every PM hour would show noon as 24:00. One that leaves AM hours alone would show midnight as 12:15. Either mistake fails the test.

I also check that the new test has the full row count before reading. It waits on count(list) == 3 before calling the times helper, just as the other tests wait before calling row. Three rows are probably all laid out in the test window, as the first test already reads row 1 of two.

Booking with home "2" keeps the test on the salon branch, so the rows' other texts play no part and only txt_open matters. I do not touch the Arabic test. Its digits or separators may be localised, and pinning those is a separate question.

So the work falls in three places. The first is the book helper, with its overload and the moved comment. The second is a times helper next to count. The third is a new test beside the first listing test. Nothing that other tests pass today changes meaning, and no server call or setting changes. The overload only lets a test choose the value of one field the helper already sends.

@@ -60,10 +60,15 @@
 
     /** Sara books the haircut as the client's booking form sends it: home_status "1" at home, "2" in the salon. */
     private String book(String home) {
-        // "05/03/2030 02:30 PM" lists as "05.03.2030 | 14:30". Only a home booking carries an
-        // address.
+        // "05/03/2030 02:30 PM" lists as "05.03.2030 | 14:30".
+        return book(home, "05/03/2030 02:30 PM");
+    }
+
+    /** As book(home), at dateTime written as the booking form sends it, e.g. "05/03/2030 02:30 PM". */
+    private String book(String home, String dateTime) {
+        // Only a home booking carries an address.
         return TestBackend.call("client/addBook", "salon_id", salonId, "client_id", clientId, "service_id", serviceId, "barber_id", barberId,
-                "book_dateTime", "05/03/2030 02:30 PM", "total_amount", "50", "book_tax", "0.05", "home_status", home,
+                "book_dateTime", dateTime, "total_amount", "50", "book_tax", "0.05", "home_status", home,
                 "booking_latitude", "24.7", "booking_longitude", "46.6", "booking_address", home.equals("1") ? "Olaya St" : "").get("booking_id").getAsString();
     }
 
@@ -89,6 +94,13 @@
     private static int count(RecyclerView list) {
         // 0 until the adapter is set, so waits can poll before the load.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Each row's date and time in the list's order, each followed by '|'. */
+    private static String times(RecyclerView list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count(list); i++) s.append(texts(row(list, i), R.id.txt_open));
+        return s.toString();
     }
 
     /** Taps a booking's more icon and the popup item with this title. */
@@ -157,6 +169,22 @@
         assertNull(shadowOf(app).getLatestPopupWindow());
     }
 
+    /** Morning, noon and just-after-midnight bookings list their times in 24-hour form. */
+    @Test
+    public void bookingTimesListedIn24Hours() {
+        // All on one date, so only the hour's conversion is under test.
+        book("2", "05/03/2030 09:05 AM");
+        book("2", "05/03/2030 12:00 PM");
+        book("2", "05/03/2030 12:15 AM");
+        RecyclerView list = start(MyBookingActivity.class).findViewById(R.id.rv_booking_list);
+        waitFor(() -> count(list) == 3);
+        // Checked whatever the rows' order: noon stays 12, midnight becomes 00.
+        String shown = times(list);
+        assertTrue(shown, shown.contains("05.03.2030 | 09:05|"));
+        assertTrue(shown, shown.contains("05.03.2030 | 12:00|"));
+        assertTrue(shown, shown.contains("05.03.2030 | 00:15|"));
+    }
+
     @Test
     public void acceptOneBookingRejectAnother() {
         // second lists at row 0, so the answers below reach it first.
